The scripted dialog in the OptionHandler tests quietly skips any pair it cannot apply. A misspelled option name finds no label, and an editor of a kind the script does not know is left untouched. Either way the test goes on and may pass for the wrong reason. An odd-length script also runs past the end of the array and fails with an index error that says nothing useful.

The script should be checked. A name with no editor, an editor it cannot type into, or an odd-length script should fail the test with a message naming the problem. Tests for this behaviour are wanted too.

ScriptedHandler.showDialog walks the typed array two entries at a time. For each pair it looks up the editor with editorFor, then picks a branch by the editor's class: SliderTextPanel, JTextField, JComboBox or JCheckBox. The chain of instanceof checks has no final else. When editorFor returns null, because no JLabel carries that text, none of the branches match and the loop moves on. The same happens when the component beside the label is of some other kind. Nothing is typed, nothing is reported, and showDialog returns confirm as if the script had run in full.

That weakens every test built on the harness. If someone writes "Distanse" instead of "Distance", the test still passes whenever it asserts that a value stays unchanged. textThatIsNoNumberKeepsTheValue asserts exactly that kind of thing: Distance stays 20 after "abc" and after "500". A typo there turns the test into a check of nothing. The javadoc on typed also admits that an odd length makes typed[i + 1] run past the end. That gives an ArrayIndexOutOfBoundsException with no hint that the script itself is malformed.

The purpose is to make the script harness strict. I put the checks inside showDialog, the one place every scripted dialog passes through. Before the loop it asserts that typed.length % 2 is 0, with a message saying typed must hold pairs of option name and text. Inside the loop it asserts that editorFor found a component, naming the missing label. It also gains a final else that fails, naming the option and the editor's class. All three use JUnit's own assertions, which the static import of org.junit.Assert.* already covers, so no new import is needed.

The code suggests another route: give editorFor a throwing variant and leave showDialog alone. The tests also call editorFor directly, to fetch the slider of Distance after the dialog closes, and there a null would just turn into a NullPointerException on the call to getTextField. editorFor's comment says null means no match, and that is a fair contract for a search. The error also belongs to the script, not to the search, so the check sits with the script. I keep shown = editor as the first statement, so a test can still inspect the editor after a script failure.

The failure is an AssertionError thrown from inside showDialog, and showDialog runs inside showEditor. Probably showEditor does not catch Errors, so the failure reaches the test. To test the harness itself, though, a test has to capture that error. The obvious form is a try block that calls showEditor, then fail(), then catches AssertionError. That form is wrong, because fail() throws an AssertionError that the catch would swallow. I therefore add a small static helper, scriptError, which runs the dialog and returns the AssertionError it raised, or null if the script ran through. The new tests assert on its result.

Two new tests pin the behaviour down. In the first, the script types "42" into Distance and then "43" into "Distanse". Today the second pair is skipped, showEditor returns true, and Distance becomes 42. With the checks, the assertion fires on "Distanse", the error message contains that name, and Distance stays 20. The cancel case in the existing tests shows that typed text is only taken over after showDialog reports a confirm. A dialog that throws probably never reaches that point, so even the good pair typed first is not adopted. The test pins that down as well.

The second test uses the script {"Distance", "42", "Seconds"}. Today that types 42 into the Distance slider and then fails on typed[3] with an index error. With the new check, the pairs check fails before anything is typed, and Distance and Seconds stay at 20 and 5. The same handler then runs the well-formed script {"Seconds", "9"}. scriptError returns null and Seconds becomes 9, which shows that a failed run leaves the handler usable and that a correct script is not rejected.

I also have to make sure the existing tests survive the stricter harness. Every name they type is Distance, Seconds, Style, Flag, Title or Factor, and each of those has an earlier assertion proving its editor is handled by one of the branches. Distance, Seconds, Style, Flag and Title are adopted in the confirm case. Factor takes 0.5. undefinedValueStaysUntilTyped uses an empty array, which has even length, so the loop body never runs. None of them reach the new failure paths.

Some comments become false and need updating. The javadoc on typed should no longer say that an odd length runs past the end; it should say an odd length fails the test before anything is typed. The showDialog javadoc gains a sentence listing the three ways a script now fails. The file header comment, which lists what the tests check, gains the malformed-script case. The comment in editorFor stays as it is, since its contract does not change.

The checks also need to be safe with an empty or partial script. An empty script passes the length check and types nothing, which is exactly what undefinedValueStaysUntilTyped relies on. A script whose last pair is bad still fails with the right name, because the null check runs per pair before any branch casts. No check in the existing tests is dropped or loosened. The harness only refuses scripts that could never have meant what they said.

@@ -2,8 +2,9 @@
  * Tests the OptionHandler dialog round trip without showing a window. A subclass replaces
  * showDialog: it finds each editor by the label beside it, puts scripted text into it and then
  * confirms or cancels. The tests check several cases: values that are adopted on confirm and
- * dropped on cancel, text that is no number and is rejected, the undefined state, and name and
- * index lookups.
+ * dropped on cancel, text that is no number and is rejected, the undefined state, name and index
+ * lookups, and scripts that name no editor or are not in pairs, which fail instead of being
+ * skipped.
  */
 package editor.option;
 
@@ -27,8 +28,8 @@
   static class ScriptedHandler extends OptionHandler {
     boolean confirm;
     /**
-     * Even positions hold option names and odd positions the text for them, so the length must be
-     * even or typed[i + 1] runs past the end.
+     * Even positions hold option names and odd positions the text for them. An odd length fails
+     * the test before anything is typed, instead of running typed[i + 1] past the end.
      */
     String[] typed; // pairs of option name and text
     /**
@@ -43,12 +44,15 @@
 
     /**
      * The result becomes what showEditor reports, as the tests assert: false leaves every value as
-     * it was.
+     * it was. A name with no editor beside its label, an editor of a kind the script cannot type
+     * into, or an odd-length script fails the test instead of being skipped.
      */
     protected boolean showDialog(Frame parent, JComponent editor) {
       shown = editor;
+      assertEquals("typed must hold pairs of option name and text", 0, typed.length % 2);
       for (int i = 0; i < typed.length; i += 2) {
         Component c = editorFor(editor, typed[i]);
+        assertNotNull("no editor beside the label " + typed[i], c);
         // A slider editor takes its text through its inner text field. A check box becomes true
         // only for text that Boolean.valueOf accepts, such as "true" in any case.
         if (c instanceof SliderTextPanel) {
@@ -59,6 +63,8 @@
           ((JComboBox) c).setSelectedItem(typed[i + 1]);
         } else if (c instanceof JCheckBox) {
           ((JCheckBox) c).setSelected(Boolean.valueOf(typed[i + 1]).booleanValue());
+        } else {
+          fail("cannot type into the editor of " + typed[i] + ": " + c.getClass().getName());
         }
       }
       return confirm;
@@ -86,6 +92,19 @@
   }
 
   /**
+   * Runs the dialog of oh and returns the assertion error that its script raised, or null if the
+   * script ran through.
+   */
+  static AssertionError scriptError(ScriptedHandler oh) {
+    try {
+      oh.showEditor(null);
+    } catch (AssertionError e) {
+      return e;
+    }
+    return null;
+  }
+
+  /**
    * Defaults: Distance 20 in [0, 100], Factor 0.29 in [0.1, 0.9], Seconds 5 with no bounds, Style
    * at index 0 ("One"), Flag false and Title "old".
    */
@@ -186,4 +205,30 @@
     oh.getItem("Style").setValue("Two");
     assertEquals(1, oh.getEnum("Style"));
   }
+
+  @Test
+  public void scriptThatNamesNoEditorFails() {
+    ScriptedHandler oh = handler();
+    oh.confirm = true;
+    oh.typed = new String[] {"Distance", "42", "Distanse", "43"};
+    AssertionError error = scriptError(oh);
+    assertNotNull("a misspelled option name was skipped", error);
+    assertTrue(error.getMessage().contains("Distanse"));
+    // The dialog never returned, so not even the pair typed before the bad one is adopted.
+    assertEquals(20, oh.getInt("Distance"));
+  }
+
+  @Test
+  public void scriptThatIsNotInPairsFails() {
+    ScriptedHandler oh = handler();
+    oh.confirm = true;
+    oh.typed = new String[] {"Distance", "42", "Seconds"};
+    assertNotNull("an odd-length script ran", scriptError(oh));
+    assertEquals(20, oh.getInt("Distance"));
+    assertEquals(5, oh.getInt("Seconds"));
+    // a well-formed script still runs through on the same handler
+    oh.typed = new String[] {"Seconds", "9"};
+    assertNull(scriptError(oh));
+    assertEquals(9, oh.getInt("Seconds"));
+  }
 }
